The brightness button can only open the brightness slider. Once the slider and its value label are showing, pressing the button again does nothing visible, and the only way to dismiss the slider is to switch to another tool. A second press on the brightness button should close the slider and its label again and take the highlight off the brightness icon, so the tool works as a toggle.

Today the click handler plays the button animation and, when it ends, always sets the header to "Brightness". It then checks `flag`. For 0 or 2 it makes `seekBar` and `seekCount` visible, hides `effectsLayout`, `scrollView` and `textMainLayout`, and tints the four tool icons so only `brightnessImage` looks active. For any other flag it shows the "Please click on apply button" toast. Nothing looks at whether the slider is already open. A repeat press with flag 0 just sets the same views to the same state, so the user gets no feedback and no way to close the panel from the button that opened it.

The simplest signal for "already open" is the slider's own visibility. The show branch of this handler sets `seekBar` to `View.VISIBLE`, so checking `seekBar.getVisibility() == View.VISIBLE` at the start of `onAnimationEnd` tells me whether this press should close instead of open. I could keep a separate boolean on the listener, but that would drift as soon as another tool hides the slider. The view state is what the user sees, so that is what I test. When it is open, I set `seekBar` and `seekCount` to `View.GONE`, tint `brightnessImage` with `img_inactivecolor`, and return before the header and flag logic run. The other icons are already inactive from the open path, so I leave them alone. I also leave the three panels hidden rather than guessing which one should come back, because that is the job of the tool the user picks next.

The close check comes before the flag check on purpose. Closing the slider never touches the bitmap, so it needs no apply step, and the toast would be wrong there. If some later state sets `flag` to 1 while the slider is still open, a press still just closes it. The header is not changed on close, so it keeps reading "Brightness", as it already did. When the slider is not visible, the code runs exactly as it does now, including the toast and the header change for blocked flags. The class comment at the top describes only the opening behaviour, so I extend it with the toggle.

Two examples. With flag 0 and the slider closed, a press gives the same result before and after the change: slider and label visible, brightness icon active. With flag 0 and the slider open, the current code re-shows the same views and nothing changes. The new code hides `seekBar` and `seekCount` and makes the brightness icon inactive. With flag 1 and the slider closed, both versions set the header to "Brightness" and show the toast.

A test should press the button three times with flag 0 and check that the slider goes visible, then gone, then visible, with the `brightnessImage` tint following it. It should also check that a press while the slider is open never shows the toast, whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles the brightness tool button: after the press animation it titles the screen "Brightness"
  * and, if the editing state allows, shows the slider and its value label in place of the effects
  * and text panels, and marks the brightness icon active. The slider itself is driven by the
- * SeekBar listener, which reads the same flag to pick its source bitmap.
+ * SeekBar listener, which reads the same flag to pick its source bitmap. Pressing the button
+ * again while the slider is open closes the slider and its label and deactivates the icon.
  */
 package com.example.nocrop.activity;
 
@@ -28,6 +29,15 @@
       this.activity.buttonAnim.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public final void onAnimationEnd(Animation animation) {
+            if (CropAndEdit$5.this.activity.seekBar.getVisibility() == View.VISIBLE) {
+               // A second press while the slider is open closes it again. This never touches the
+               // bitmap, so it is allowed whatever the flag is and shows no toast. The header and
+               // the other panels are left as they are; the next tool picked sets them.
+               CropAndEdit$5.this.activity.seekBar.setVisibility(View.GONE);
+               CropAndEdit$5.this.activity.seekCount.setVisibility(View.GONE);
+               CropAndEdit$5.this.activity.brightnessImage.setBackgroundTintList(CropAndEdit$5.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
+               return;
+            }
             CropAndEdit$5.this.activity.headerText.setText("Brightness");
             // Flag 0 is the untouched state and 2 is set by apply. Flag 1, set after a text
             // sticker is added, and any other value get the toast instead, so pending text must be
